The widget's "change wallpaper" tap can lock itself out. If a widget change fails with an exception partway, the in-progress marker in preferences stays set, the "ON" broadcast is never sent, and every later tap is ignored for two minutes. When a leftover marker is finally noticed, that tap only clears it and does not change the wallpaper, so the user has to tap again. A failed change should release the marker and restore the widget as a successful one does. A marker left over from a change that never finished should not cost the user a tap.

For a widget request, the thread reads two values from the default preferences under a process-wide lock: the time of the last finished change and a boolean that is false while a change is running. If the boolean is true and more than 1500 ms have passed since that time, it commits the boolean as false. It then sends the OFF broadcast, runs `receiver.changeWallpaper`, sends the ON broadcast, and finally writes the current time and sets the boolean back to true.

The weak spot is that nothing after the first commit is protected. If `changeWallpaper`, or the settings lookups just before it, throws, the thread unwinds past the ON broadcast and past the second commit. The preferences then say that a change is in progress. A widget that dimmed itself on OFF probably stays dimmed, and every following request reaches the `else` branch and does nothing. The same happens if the process is killed in the middle of a change.

The existing recovery sits in that `else` branch. When the boolean is false and more than 120000 ms have passed since the stored time, it writes true back, and the comment says plainly that this request itself does not change the wallpaper. So the user taps, sees nothing, and must tap again. That costs a wasted tap even though the code already knows the marker is stale.

I want two things. The release must always happen, and a stale marker must be ignored in place so the current request goes ahead. For the first, I put a try/finally around everything after the claim commit. The OFF broadcast, the settings lookups and `changeWallpaper` go inside the try. The ON broadcast and the write of time and flag go in the finally. I do not catch the exception. It still leaves `run` exactly as it does today, so nothing about failure reporting changes. Only the cleanup is guaranteed. The time is written on failure too, so the 1500 ms throttle also applies after a failed attempt, which keeps a broken wallpaper source from being hammered by rapid taps.

For the second, I run the staleness test before the throttle test. If the stored boolean is false and the stored time is more than two minutes old, I treat `receiver.canChangeTime` as true. The request then falls into the normal path and claims the marker with its own commit. I don't need a separate write to clear the old marker, because the claim writes false and the finally writes true. That makes the whole `else` branch dead, so it goes. The threshold test stays as it was, a strict greater-than against the stored time of the last finished change. The 1500 ms rule also stays the same.

I also compute `System.currentTimeMillis()` once per request, so the stale test and the throttle test see the same instant. The two preference keys each appear more than once, so I give them and the two intervals named constants next to `WIDGET_CHANGE_LOCK`. The key strings stay character for character the same, since stored preferences depend on them. The receiver fields `widgetId`, `lastWidgetChangeTime` and `canChangeTime` are still assigned as before. The service starts this thread with `new WallpaperChangeThread(this, context, intent).start()`, and that is unaffected.

Another route would be to record the claim time separately and measure staleness from it. That needs a new preference key and a new stored meaning, and the existing measure is good enough: while the lock is held, other threads in the process wait until the marker is released. A false marker seen by a waiting thread is therefore almost always a leftover from a dead or failed run.

Example one: the stored boolean is false, left over from a killed process, and the last change finished 300000 ms ago. Today, 300000 > 120000 in the `else` branch only writes true, and the wallpaper stays the same. With the new lines, the stale test sets `canChangeTime` to true, 300000 > 1500 passes, and the wallpaper changes on that same tap. Example two: `changeWallpaper` throws. Today the boolean stays false, so a tap 1000 ms later and another 60000 ms later are both ignored. With the new lines, the finally sends ON and stores the time with the flag true. A tap 1000 ms later is throttled because 1000 is not more than 1500, and a tap 2000 ms later runs.

Edge cases: a marker that is false but younger than two minutes still blocks, as it does today. That covers a genuine change running in another process. A missing time defaults to 0, so a false marker with no time counts as stale and the request proceeds. A false marker with a fresh time is still refused. The comments that describe the reset as request-dropping, and the write as happening only after a successful return, become false. I rewrite them.

A test should pin down that a throwing `changeWallpaper` still leaves `canChangeTimeWidget` true and sends ON. A stale false marker should lead to exactly one `changeWallpaper` call on the same request. A marker younger than two minutes should lead to none. A request 1000 ms after a finished change should be skipped, and one 1501 ms after should run.

@@ -21,6 +21,14 @@
 	 * Static, so widget requests from all threads in the process run one at a time.
 	 */
 	private static final Object WIDGET_CHANGE_LOCK = new Object();
+	/** Preference key holding the time the last widget change finished. */
+	private static final String KEY_WIDGET_CHANGE_TIME = "autochangeStartTimeWidget";
+	/** Preference key that is false while a widget change is in progress. */
+	private static final String KEY_WIDGET_CAN_CHANGE = "canChangeTimeWidget";
+	/** Minimum gap between the end of one widget change and the start of the next. */
+	private static final long MIN_WIDGET_CHANGE_INTERVAL_MS = 1500;
+	/** After this long, an in-progress flag is taken as left over from an interrupted change. */
+	private static final long STALE_WIDGET_FLAG_MS = 120000;
 
 	WallpaperChangeThread(AlwaysNewWallpaperService.AlwaysNewWallpaperReceiver receiver, Context context, Intent intent) {
 		this.receiver = receiver;
@@ -45,46 +53,46 @@
 			receiver.widgetId = intent.getIntExtra("com.brivirel.curWidgetId", 0);
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			receiver.lastWidgetChangeTime = prefs.getLong("autochangeStartTimeWidget", 0);
-			receiver.canChangeTime = prefs.getBoolean("canChangeTimeWidget", true);
+			receiver.lastWidgetChangeTime = prefs.getLong(KEY_WIDGET_CHANGE_TIME, 0);
+			receiver.canChangeTime = prefs.getBoolean(KEY_WIDGET_CAN_CHANGE, true);
+			long now = System.currentTimeMillis();
+			// An in-progress flag that has stayed false for more than two minutes since the last
+			// finished change is left over from a change that never completed. It is ignored, so
+			// this request goes ahead instead of only clearing it.
+			if (!receiver.canChangeTime && (now - receiver.lastWidgetChangeTime > STALE_WIDGET_FLAG_MS)) {
+				receiver.canChangeTime = true;
+			}
 			// A widget change runs only when no change is marked in progress and more than 1500 ms
 			// have passed since the last one. For example, a tap 1000 ms after a change is
 			// ignored.
-			if (receiver.canChangeTime && (System.currentTimeMillis() - receiver.lastWidgetChangeTime > 1500)) {
+			if (receiver.canChangeTime && (now - receiver.lastWidgetChangeTime > MIN_WIDGET_CHANGE_INTERVAL_MS)) {
 				
 				
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 						context).edit();
 				// The in-progress flag is committed before the change, so a request that arrives
 				// meanwhile sees it.
-				editor.putBoolean("canChangeTimeWidget", false); 
+				editor.putBoolean(KEY_WIDGET_CAN_CHANGE, false);
 				editor.commit();
 				
 				
-				// The OFF and ON broadcasts are sent immediately before and after the change.
-				context.sendBroadcast(new Intent("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_OFF"));
-				long categoryId = AppSettings.getAnwpCathForWidget(receiver.widgetId);
-				int anwpMode = AppSettings.getAnwpModeForWidget(context, receiver.widgetId);
-				receiver.changeWallpaper(context, categoryId, anwpMode);
-				AppLog.logInfo(getClass(), "receive chenge wallpaper");
-				context.sendBroadcast(new Intent("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_ON"));
+				// The OFF and ON broadcasts are sent immediately before and after the change. The ON
+				// broadcast is sent even when the change throws.
+				try {
+					context.sendBroadcast(new Intent("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_OFF"));
+					long categoryId = AppSettings.getAnwpCathForWidget(receiver.widgetId);
+					int anwpMode = AppSettings.getAnwpModeForWidget(context, receiver.widgetId);
+					receiver.changeWallpaper(context, categoryId, anwpMode);
+					AppLog.logInfo(getClass(), "receive chenge wallpaper");
+				} finally {
+					context.sendBroadcast(new Intent("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_ON"));
 				
-				// The time and the flag are written only after changeWallpaper returns, so the
-				// stored time marks the end of the change.
-				editor.putLong("autochangeStartTimeWidget", System.currentTimeMillis());
-				editor.putBoolean("canChangeTimeWidget", true); 
-				editor.commit();
-			} else {
-				// If the flag has stayed false for more than two minutes, it is reset so later
-				// requests can proceed. This request itself does not change the wallpaper.
-				if (!receiver.canChangeTime && (System.currentTimeMillis() - receiver.lastWidgetChangeTime > 120000)) { //greater 2 min then can change
-					
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-							context).edit();
-					editor.putBoolean("canChangeTimeWidget", true); 
+					// The time and the flag are written once changeWallpaper returns or throws, so the
+					// stored time marks the end of the change and the flag is never left false.
+					editor.putLong(KEY_WIDGET_CHANGE_TIME, System.currentTimeMillis());
+					editor.putBoolean(KEY_WIDGET_CAN_CHANGE, true);
 					editor.commit();
 				}
-				
 			}
 			}
 		}
